The theme picker's selection code is hard to follow. Building the list counts selected themes as a side effect of creating the items. Reading the selection back mixes single and multi selection in one nested loop that fills outer variables and exits through a label, and in single selection mode it repeats the same lookup for every item of a group. Make both steps readable, so that the rule for each selection mode can be understood and checked by itself. Header states, selected ids, their order, the display name and the null result must all stay as they are.

The selection logic here has two halves. `buildThemeGroups` turns the stored filter value into groups with preselected items, and `getSelectionResult` turns the current groups back into a `Result`. The rules in both halves are simple, but both are written as loops that change variables declared outside the lambda, so I have to simulate the loop to learn the rule.

In `buildThemeGroups`, the `map` that creates the items also increments `selectedCount`. A `map` reads as a pure transformation, so the increment is easy to miss, yet the header state depends on it. The header is selected when `selectedCount == group.themes().size`, and it is opened when the count is above zero without reaching that size. The outer `forEach` has the same flaw on a larger scale: its only purpose is to append one `SelectableGroup` per theme group to `groups`, which is a mapping written by hand.

`getSelectionResult` is the harder half. It declares `singleSelectionName` and `selectedIds`, opens a `run selection@` block, and loops over groups and then over items. `params.useSingleSelection` is tested in the header condition and again for every item. The two modes share almost nothing except the final construction of the `Result`, but a reader has to separate them mentally at every branch.

The inner loop also contains a real oddity. In single selection mode it ignores the `item` it is iterating over and runs `firstOrNull { it.isSelected }` on the whole list. If something is selected, the first iteration already finds it and leaves through the label. If nothing is selected, the same fruitless search runs once per item. The result is correct, but the surrounding loop has no purpose in that mode, and the existing comment has to explain why the code looks the way it does.

For the first half, I keep the item `map` pure and derive the header state from the finished items with `all` and `any`. These two calls say directly what the counter encoded: the header is selected when all items are selected, and it is opened when some but not all are. The outer loop becomes `mapTo(mutableListOf<SelectableGroup>())`, because the function is declared to return a `MutableList`, and I don't want to change what the presenter receives.

Take a group with the themes solar, wind and oil, and a stored value that splits into solar and wind. Today `selectedCount` ends at 2 and the size is 3, so the header gets `selected = false` and `opened = true`. With the new expressions, `all` is false because oil is not selected and `any` is true, which gives the same pair. With all three stored, both versions give a selected, closed header, and with none stored both give an unselected, closed one.

The empty group deserves care. Today 0 equals 0, so a group without themes gets a selected header, and `expanded` is false because the count is not above zero. `all` returns true on an empty list and `any` returns false, so both flags come out the same. I keep the comment that states this, reworded so that it no longer refers to a count, because the behaviour looks accidental and someone could otherwise try to correct it in passing.

For the second half, I split by mode. `getSelectionResult` only chooses between `findSingleSelectionResult` and `collectMultiSelectionResult`, and both finish in `createThemeResult`, which keeps the empty check and the construction of the `Result`. With a function per mode, an ordinary `return` replaces the label, and neither path needs a nullable variable that is assigned from inside a lambda.

I considered keeping one function and merely replacing the labelled `run` with plain `for` loops. That would remove the label, but the mode would still be tested inside the loops and the name would still be a mutable variable. I also considered `firstNotNullOfOrNull` for the single selection search. It is tempting, but it would change a result: when a group with a selected header has no items, today's search stops there and the function returns null. A lambda that yields null for that group would let the search go on to the next one.

So the single selection search is a `for` loop that returns from inside. For each group it checks the header first. If the header is selected, it returns the ids of all the group's items together with the header label, even when that list is empty, and `createThemeResult` then turns the empty list into null. Otherwise it looks up the first selected item once and returns its id and label. A group with neither lets the loop continue, and if no group matches, the function returns null, as an empty `selectedIds` does today.

The same example shows the two modes side by side. With solar and wind selected and the header unselected, single selection gives the id solar and the label of that item, both today and afterwards. Multi selection gives solar followed by wind, with a null display name. If the header is selected in single selection mode, all three ids come back with the group's label, while multi selection still looks only at each item's own `isSelected`.

Order matters as well, because the ids are joined into the filter value. `flatMap` walks the groups in their order and the items within each group in theirs, and `filter` and `mapTo` preserve that sequence, so the joined list is the same as the one the nested loops build. I collect into an `ArrayList<String>` because that is the type `joinFilterValues` is given today. A read-only `List` would probably be accepted too, but this clean-up has no reason to depend on that.

Nothing changes for callers. `getSelectionResult` keeps its signature and its KDoc, which still describes both modes correctly, and the new functions are private. The screens that take the outcome through `onThemeSelected` get the same `Result`, with the filter code, joined value and display name filled as before.

Tests should pin down the points where the two styles could drift apart. For the list, that means a fully selected, a partly selected, an unselected and an empty group, each checked for `selected` and `opened`. For the result, I would cover a selected header in both modes, two selected items in one group in single selection mode, selections spread over two groups in multi selection mode, and no selection at all. The most valuable case is an empty group placed before a group with a selected item: single selection must still return null there, while multi selection returns the item.

@@ -51,39 +51,46 @@
     )
 
     private fun buildThemeGroups(): MutableList<SelectableGroup> {
-        val groups = mutableListOf<SelectableGroup>()
         // Split into a hash set so each theme lookup is a set check; repeated values in the stored
         // filter collapse to one entry.
         val selectedValues = ScreenerSelectionHelper.splitFilterValue(params.selectedFilterValue).toHashSet()
         // Each group gets fresh random ids, so group, header, container and divider ids differ on
         // every construction; only item ids are stable, being the theme value.
-        screener.themeGroups().forEach { group ->
+        return screener.themeGroups().mapTo(mutableListOf<SelectableGroup>()) { group ->
             val groupId = UUID.randomUUID().toString()
 
-            var selectedCount = 0
-            val items = group.themes().map {
-                val select = selectedValues.contains(it.value())
-                if (select) selectedCount++
+            val items = group.themes().map { theme ->
                 ItemListContainer.Item(
-                    id = it.value(),
-                    label = it.name(),
-                    isSelected = select
+                    id = theme.value(),
+                    label = theme.name(),
+                    isSelected = selectedValues.contains(theme.value())
                 )
             }
-
-            val itemListContainer = ItemListContainer(itemList = items, id = UUID.randomUUID().toString(), groupId = groupId)
 
             // Header state for a group of 3 themes: 3 selected gives a selected, collapsed header;
             // 2 selected gives an unselected, expanded header; 0 selected gives unselected and
-            // collapsed. A group with no themes counts as fully selected, since 0 equals 0.
-            val allGroupItemsSelected = selectedCount == group.themes().size
-            val expanded = selectedCount > 0 && !allGroupItemsSelected
-            val groupHeaderItem = GroupHeaderItem(id = UUID.randomUUID().toString(), groupId = groupId, label = group.groupName(), opened = expanded, selected = allGroupItemsSelected)
-            val dividerItem = DividerItem(id = UUID.randomUUID().toString())
-            val selectableGroup = SelectableGroup(id = groupId, groupHeaderItem = groupHeaderItem, itemListContainer = itemListContainer, dividerItem = dividerItem)
-            groups.add(selectableGroup)
-        }
-        return groups
+            // collapsed. A group with no themes counts as fully selected, since all() is true for
+            // an empty list.
+            val allGroupItemsSelected = items.all { it.isSelected }
+            val expanded = items.any { it.isSelected } && !allGroupItemsSelected
+
+            SelectableGroup(
+                id = groupId,
+                groupHeaderItem = GroupHeaderItem(
+                    id = UUID.randomUUID().toString(),
+                    groupId = groupId,
+                    label = group.groupName(),
+                    opened = expanded,
+                    selected = allGroupItemsSelected
+                ),
+                itemListContainer = ItemListContainer(
+                    itemList = items,
+                    id = UUID.randomUUID().toString(),
+                    groupId = groupId
+                ),
+                dividerItem = DividerItem(id = UUID.randomUUID().toString())
+            )
+        }
     }
 
     override fun getSubscriptionName(): String {
@@ -100,37 +107,44 @@
      * single selection mode the name is the chosen group's label or the chosen item's label.
      */
     fun getSelectionResult(): Result? {
-        var singleSelectionName: String? = null
-
-        val selectedIds = ArrayList<String>()
-        // In single selection mode the first fully selected group or the first selected item ends the search
-        run selection@{
-            groupedSelector.groups.forEach { group ->
-                if (group.groupHeaderItem.selected && params.useSingleSelection) {
-                    // A fully selected group contributes all of its theme ids, not just one.
-                    selectedIds.addAll(group.itemListContainer.itemList.map { it.id })
-                    singleSelectionName = group.groupHeaderItem.label
-                    return@selection
-                }
-
-                group.itemListContainer.itemList.forEach { item ->
-                    if (params.useSingleSelection) {
-                        // Looks up the group's first selected item regardless of the current item,
-                        // so a group without selections adds nothing and the outer loop moves on
-                        // to the next group.
-                        val singleItem = group.itemListContainer.itemList.firstOrNull { it.isSelected }
-                        if (singleItem != null) {
-                            singleSelectionName = singleItem.label
-                            selectedIds.add(singleItem.id)
-                            return@selection
-                        }
-                    } else if (item.isSelected) {
-                        selectedIds.add(item.id)
-                    }
-                }
-            }
-        }
-
+        return if (params.useSingleSelection) findSingleSelectionResult() else collectMultiSelectionResult()
+    }
+
+    /**
+     * The first fully selected group or the first selected item, whichever comes first in group
+     * order, ends the search.
+     */
+    private fun findSingleSelectionResult(): Result? {
+        for (group in groupedSelector.groups) {
+            val header = group.groupHeaderItem
+            val items = group.itemListContainer.itemList
+
+            if (header.selected) {
+                // A fully selected group contributes all of its theme ids, not just one. A group
+                // without themes ends the search as well, and the result is then null.
+                return createThemeResult(items.mapTo(ArrayList<String>()) { it.id }, header.label)
+            }
+
+            val selectedItem = items.firstOrNull { it.isSelected }
+            if (selectedItem != null) {
+                return createThemeResult(arrayListOf(selectedItem.id), selectedItem.label)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the selected items of all groups in display order; header state plays no part.
+     */
+    private fun collectMultiSelectionResult(): Result? {
+        val selectedIds = groupedSelector.groups
+            .flatMap { it.itemListContainer.itemList }
+            .filter { it.isSelected }
+            .mapTo(ArrayList<String>()) { it.id }
+        return createThemeResult(selectedIds, null)
+    }
+
+    private fun createThemeResult(selectedIds: ArrayList<String>, singleSelectionName: String?): Result? {
         if (selectedIds.isEmpty()) return null
         // The filter code comes from the screener metadata; ids are joined with the helper whose
         // split counterpart parsed the incoming value.
